If a saved picture file for an item is empty or damaged, its row shows a blank image and keeps showing it on every later bind, because the network copy is never fetched again. A broken cached picture should be replaced from the item's URL rather than stick.

When a row is bound, the adapter builds file2 from baharak/data/<id>img.ill. If that file exists it is passed to BitmapFactory.decodeFile and the result goes straight into holder.image.setImageBitmap. Only when the file is absent does Picasso load getUrl_img(), and its onSuccess writes the re-encoded JPEG into file2. Existence is the only test. A file left truncated, for example when the write in onSuccess throws partway, or one left empty, makes decodeFile return null. The image is then cleared. Because the file still exists, every later bind takes the same branch, so the item never shows its picture again until someone deletes the file by hand.

I want the decode result, not the file's existence, to decide the branch. I decode first. If decodeFile gives null, I delete file2 and go down the existing Picasso path. That path already caches a fresh copy in onSuccess, so the item heals on the next successful load. Another option is checking the file length, but that misses truncated JPEGs that are not empty. Decoding is what the branch needs anyway, so it costs nothing extra.

The second weakness is the source of such files. In onSuccess, the catch for IOException only prints the stack trace, so a partially written file2 stays on disk. I delete file2 in that catch. The FileNotFoundException catch comes first and stays as it is, because in that case no file was created. With the decode check as well, a half-written file from any other cause is still recovered on the next bind. The cancelRequest call before setting a disk bitmap stays where it was, in the branch that shows the cached picture.

Example: item 7 has a zero-length 7img.ill. Today, binding it calls setImageBitmap(null), and every later bind does the same. With the change, decodeFile returns null, 7img.ill is deleted, and Picasso loads the URL and writes a valid file, which the next bind decodes. A valid file behaves exactly as before. A test should cover both cases: an empty or garbage .ill gets replaced, and a good one is read without a network request.

@@ -99,13 +99,19 @@
                 new FileDownloader(context).execute(datacontent.getSound(),datacontent.getId(),"sound",".sll");
             }
             final File file2 = new File(Environment.getExternalStorageDirectory()+"/baharak/data/"+datacontent.getId()+"img"+".ill");
+            // A picture already saved as <id>img.ill is decoded from disk instead of fetched. A
+            // file that cannot be decoded is deleted so the picture is fetched again below.
+            Bitmap cached = null;
             if (file2.exists()){
-
-                // A picture already saved as <id>img.ill is decoded from disk instead of fetched.
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/baharak/data/"+datacontent.getId()+"img"+".ill");
+                cached = BitmapFactory.decodeFile(file2.getPath());
+                if (cached == null){
+                    file2.delete();
+                }
+            }
+            if (cached != null){
                 // A load still pending from an earlier bind of this holder would replace the picture.
                 Picasso.get().cancelRequest(holder.image);
-                holder.image.setImageBitmap(bitmap);
+                holder.image.setImageBitmap(cached);
             }else {
                 // Cache the downloaded image locally once it is shown
                 Picasso.get().load(datacontent.getUrl_img()).into(holder.image, new Callback() {
@@ -124,6 +130,8 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partly written file would not decode, so it is not kept.
+                            file2.delete();
                         }
                     }
 
